The install receiver fails quietly or fails hard, with little in between. If the Adjust forwarding throws, or the Appbrain channel resource is missing or malformed, the exception escapes `onReceive`. The app process crashes and the `INSTALL_RECEIVER` broadcast is never sent. When the referrer cannot be URL-decoded, arrives as a non-String value, carries no utm parameters, or reaches no local receiver, nothing is said at all outside debug mode. These failures should be contained where sensible, and they should produce clear warnings or errors in every build. Attribution data is lost silently today.

The receiver does four things in a row. It forwards the intent to Adjust, decodes the `referrer` extra, parses the utm keys, and rewrites Appbrain installs. Then it sends a local broadcast. Every log call is gated by `debugEnabled`, so a release build says nothing. The failure paths are handled in three different ways, and none of them is really chosen: some let the exception escape, some swallow it, and some only log when debug is on.

The hard failures come first. `adjust_receiver.onReceive(context, intent)` runs before any of the own work. A RuntimeException from inside the Adjust SDK escapes `onReceive`, and an uncaught exception in a BroadcastReceiver takes the process down. Our own attribution broadcast is never sent, even though it does not depend on Adjust at all. The same holds for `context.getString(StringResourceIds.appbrain_channel, "216")`. A missing resource throws `Resources.NotFoundException`. A resource whose format string does not fit the single argument throws an `IllegalFormatException` from the underlying `String.format`. Either one turns a merely unusual referrer into a crash.

For Adjust, I wrap the construction and call in a try/catch of RuntimeException. I log it with `Log.e`, the exception class name and the throwable, and then carry on. I considered moving the Adjust call after our own broadcast so a crash there would at least not lose our data. That changes the order the comment above it documents, and it still crashes the process. Catching keeps the order and keeps the intent going to Adjust unchanged.

For the Appbrain channel, I catch the two specific exceptions separately. That way the message says whether the resource is missing or its format is wrong. The format case also includes the exception message. The fallback needs some thought. The assignment to `referrer_channel` never happens when `getString` throws, so the variable still holds the parsed `utm_campaign` value. It may also be null, when only `utm_source` matched "appbrain". Keeping that value is the least surprising result. The other params are still cleared and `appbrain` is still set to "1", so receivers learn it was an Appbrain install. If the campaign was null, simply no `channel` extra goes out, which the null check further down already handles. I extend the comment over the call to say this, because the existing sentence about "216" not being a fallback stays true but no longer tells the whole story.

Take `utm_source=appbrain&utm_campaign=c1` when the resource is absent. Today `getString` throws and the process dies. With the new lines, the error is logged, and the broadcast carries `channel=c1`, `appbrain=1` and the decoded `referrer`. There is no `extra`, `url`, `friend` or `source`.

The soft failures come next. `URLDecoder.decode` failing is caught by an empty block, so a malformed escape is parsed undecoded without a trace. I keep the behaviour, which the comment describes as intended, and give the catch a `Log.w`. The warning says the referrer could not be decoded, includes the exception message, and says it is parsed as received. I deliberately leave the referrer itself out of this unconditional line. The existing debug log right after prints it anyway when debug is on.

`intent.getStringExtra("referrer")` returns null both for an explicitly null extra and for an extra of another type, such as an Integer. The code maps both to "" silently. Since `hasExtra` was true, `getExtras()` is non-null here, but I still guard it. I then look up the raw value and warn with its class name, or "null". Someone seeing an empty referrer can then tell whether the sender put the wrong type into the intent. I update the comment to mention the non-String case.

After the parse loop, a referrer that yielded none of the five keys is still broadcast. It carries only the `referrer` extra, and nothing flags that. I add one warning when all five values are null. It is placed just before the Appbrain evaluation, while the values are still the parsed ones.

Take `utm_campaign%3Dx%2` as an example. The decode throws on the trailing "%2". Today the string stays as is, splits into one arg, and gives one `params` entry with value "". No key matches, and a broadcast goes out with just `referrer=utm_campaign%3Dx%2`, without a word. With the new lines the same broadcast goes out, but first two warnings appear: one for the failed decode and one for the missing utm values.

At the end there are two more cases. `send_result` false means no registered receiver matched `INSTALL_RECEIVER`, and local broadcasts are not sticky. The parsed params are simply gone, yet today this is only visible as "Send result = false" under debug. I keep that debug line and add an unconditional warning when the result is false. In the else branch, "Extra (referrer) not exists!" is both gated and uninformative. I replace it with an unconditional warning that names the intent action and the extras keys, or "none". It also states that no `INSTALL_RECEIVER` broadcast is sent, which matches the header comment. The ternary mixes a key set and a String, but inside string concatenation that is fine.

The new lines use `Resources` and `IllegalFormatException`, so both need imports. Everything else is already imported or comes from `Intent` and `Bundle` through existing calls. I keep the literal tag "WSK:InstallReceiver" rather than introducing a constant, to match every other log line. Callers notice nothing in the broadcast contract. Action, extra names and values are unchanged in every case that worked before. The only visible differences are the new log output in non-debug builds, and that the two crash cases now complete and send the broadcast.

A test should pin down the following. An `AdjustReferrerReceiver` that throws still leads to a sent `INSTALL_RECEIVER` broadcast. An Appbrain referrer with a failing `getString` yields the parsed campaign as `channel` plus `appbrain=1`, and no other params. A malformed escape still yields the undecoded referrer, exactly as today. An Integer `referrer` extra is treated as an empty referrer, and a broadcast with `referrer=""` is still sent. A robolectric-style shadow log can check that each warning fires once in those cases and not for a well-formed referrer.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -17,6 +18,7 @@
 import com.util.log.DebugLogger;
 
 import java.net.URLDecoder;
+import java.util.IllegalFormatException;
 
 public class InstallReceiver extends BroadcastReceiver {
 
@@ -34,9 +36,14 @@
 
     // forward to Adjust
     if(debugEnabled) Log.d("WSK:InstallReceiver", "[ML] {onReceive} Calling: AdjustReferrerReceiver()");
-    // Adjust gets the original intent, before any decoding or stripping done below.
-    AdjustReferrerReceiver adjust_receiver = new AdjustReferrerReceiver();
-    adjust_receiver.onReceive(context, intent);
+    // Adjust gets the original intent, before any decoding or stripping done below. A failure
+    // inside Adjust is logged and does not stop the own broadcast from being sent.
+    try {
+      AdjustReferrerReceiver adjust_receiver = new AdjustReferrerReceiver();
+      adjust_receiver.onReceive(context, intent);
+    } catch (RuntimeException e) {
+      Log.e("WSK:InstallReceiver", "[ML] {onReceive} ERROR: AdjustReferrerReceiver failed (" + e.getClass().getSimpleName() + "); continuing with own referrer handling", e);
+    }
 
     // create own intent
     Intent result_intent = new Intent("INSTALL_RECEIVER");
@@ -46,12 +53,22 @@
 
       // get referrer data
       String referrer_raw = intent.getStringExtra("referrer");
-      // A present but null extra becomes an empty string, which still yields one empty arg below.
+      // A present but null extra, or one that is not a String, becomes an empty string, which still
+      // yields one empty arg below. The type actually found is logged as a warning.
+      if(referrer_raw == null) {
+        Object referrer_value = (intent.getExtras() != null) ? intent.getExtras().get("referrer") : null;
+        String referrer_type = (referrer_value == null) ? "null" : referrer_value.getClass().getName();
+        Log.w("WSK:InstallReceiver", "[ML] {onReceive} WARNING: Extra (referrer) has no String value (found: " + referrer_type + "); treating it as empty");
+      }
       // Decoding first means an encoded referrer like "utm_campaign%3Dx" is split as
       // "utm_campaign=x"; CR, LF and tab are stripped so none reach the extras or logs. A referrer
       // with an incomplete or invalid escape such as "%2" is parsed undecoded.
       String referrer = (referrer_raw == null) ? "" : referrer_raw;
-      try { referrer = URLDecoder.decode(referrer); } catch (IllegalArgumentException e) { }
+      try {
+        referrer = URLDecoder.decode(referrer);
+      } catch (IllegalArgumentException e) {
+        Log.w("WSK:InstallReceiver", "[ML] {onReceive} WARNING: Referrer could not be URL-decoded (" + e.getMessage() + "); parsing it as received");
+      }
       referrer = referrer.replaceAll("[\\r\\n\\t]", "");
       result_intent.putExtra("referrer", referrer);
       if(debugEnabled) Log.d("WSK:InstallReceiver", "Referrer=" + referrer);
@@ -76,6 +93,11 @@
         }
       }
 
+      // A referrer without any recognised utm_* key is still broadcast, just without params.
+      if(referrer_channel == null && referrer_extra == null && referrer_friend == null && referrer_url == null && referrer_source == null) {
+        Log.w("WSK:InstallReceiver", "[ML] {onReceive} WARNING: Referrer contains no utm_campaign, utm_source, utm_content, utm_term or utm_medium value; sending it without params");
+      }
+
       // evaluate params for Appbrain
       boolean is_appbrain = false;
       // The substring match is case-sensitive; e.g. a utm_campaign of "appbrain_x" matches but
@@ -88,8 +110,16 @@
         
         // use the Appbrain channel and drop the other params
         if(debugEnabled) Log.d("WSK:InstallReceiver", "[ML] {onReceive} Preparing referrer params for Appbrain installation...");
-        // "216" is passed as a format argument for the resource string, not as a fallback value.
-        referrer_channel = context.getString(StringResourceIds.appbrain_channel, "216");
+        // "216" is passed as a format argument for the resource string, not as a fallback value. If
+        // the resource is missing or cannot be formatted, the channel parsed from utm_campaign (which
+        // may be null) is kept instead of aborting the whole broadcast.
+        try {
+          referrer_channel = context.getString(StringResourceIds.appbrain_channel, "216");
+        } catch (Resources.NotFoundException e) {
+          Log.e("WSK:InstallReceiver", "[ML] {onReceive} ERROR: Appbrain channel resource not found; keeping utm_campaign value as channel", e);
+        } catch (IllegalFormatException e) {
+          Log.e("WSK:InstallReceiver", "[ML] {onReceive} ERROR: Appbrain channel resource has an invalid format (" + e.getMessage() + "); keeping utm_campaign value as channel", e);
+        }
         if(debugEnabled) Log.d("WSK:InstallReceiver", ">>> Appbrain channel=" + referrer_channel);
         // For these installs only the channel and the "appbrain" flag are sent.
         referrer_extra = null;
@@ -113,11 +143,12 @@
       // action.
       boolean send_result = LocalBroadcastManager.getInstance(context).sendBroadcast(result_intent);
       if(debugEnabled) Log.d("WSK:InstallReceiver", "[ML] {onReceive} Send result = " + send_result);
+      if(!send_result) Log.w("WSK:InstallReceiver", "[ML] {onReceive} WARNING: No local receiver registered for INSTALL_RECEIVER; referrer params were not delivered");
       
     } else {
 
       // no exists
-      if(debugEnabled) Log.w("WSK:InstallReceiver", "[ML] {onReceive} WARNING: Extra (referrer) not exists!");
+      Log.w("WSK:InstallReceiver", "[ML] {onReceive} WARNING: Extra (referrer) is missing (action=" + intent.getAction() + ", extras=" + ((intent.getExtras() != null) ? intent.getExtras().keySet() : "none") + "); no INSTALL_RECEIVER broadcast is sent");
 
     }
 
